The pool promises that a larger key means a later add, but it does not keep that promise. When the same millisecond comes round again after a task was removed, or the wall clock steps backwards, a new task can get a key smaller than an older task's key, or reuse a key a caller still holds. Then getLastTask and getFirstTask pick the wrong task, and the activity cancels the wrong request. Keys should only ever grow for the life of the pool and never be reused. Oldest and newest should come straight from key order rather than from a full scan, and the emptiness checks should sit inside the lock.

The pool stores tasks in a HashMap keyed by System.currentTimeMillis() at the moment of the add. On a clash, addTaskPool bumps the key one millisecond at a time until it finds a free slot. The header comment builds on this: a larger key means a later add, getLastTask is the most recent task, and getFirstTask is the oldest. The activity relies on that, because it reads getLastTask().getTag() and calls getLastTask().requestCancel() to cancel what it believes is the newest request.

The bump only checks whether a slot is free right now. It does not check whether a key was ever handed out. Suppose two adds happen in millisecond 1000 and get keys 1000 and 1001. Then remove(1000) runs, and a third add also happens in millisecond 1000. The loop finds 1000 free and gives the third task key 1000. getLastTask now scans for the largest key, finds 1001, and returns the second task, even though the third was added later. getFirstTask returns the third task as the "oldest". The ordering promise is broken with only three ordinary calls.

The same hole appears whenever the clock moves back. System.currentTimeMillis() is wall time and can be adjusted. If the last key issued was 5000 and the clock now reads 4000, the new task gets 4000 and sorts before everything already in the pool. Reuse is also a problem for identity. A caller that kept key 1000 from the first add and later calls getTask(1000) or remove(1000) would now reach the third task, which it never registered.

The cause is that the key depends only on the clock and on what is currently in the map. I want the pool to remember the largest key it has ever issued, in a field guarded by the same lock as the map. Each new key is the clock reading if that reading is above the remembered value, and the remembered value plus one otherwise. Keys then rise strictly across the life of the pool, and the containsKey loop is no longer needed, because a strictly larger key can never clash. With the example above, the third add in millisecond 1000 sees a remembered 1001 and gets 1002. getLastTask returns the third task and getFirstTask returns the second, which matches the order of the adds. After a clock step back to 4000 with 5000 remembered, the new key is 5001.

clearAll should not reset that remembered value. Resetting it would bring key reuse straight back for anyone still holding a key from before the clear. So the field comment should state that the value is never lowered. The cost is that keys can drift ahead of the clock during bursts of adds. Nothing treats a key as a time, only as an order and an identity, so that is harmless. A long stays far from overflow at millisecond scale.

Once keys are strictly increasing, a sorted map is the natural store. A TreeMap gives firstEntry and lastEntry directly, so getFirstTask and getLastTask no longer walk every key with the Long(0) and Long.MAX_VALUE sentinels. The linear scan also had an odd edge case: with the HashMap, if no key compared larger than the start value, the final get could look up a key that was never stored. The sorted map removes that question entirely.

I considered keeping the HashMap and only fixing key issue. That leaves two full scans that exist only because the map is unordered, and the pool's whole job is ordering. I also considered an atomic counter instead of clock-based keys. That would change what callers get back from addTaskPool, and the keys might be logged or compared elsewhere. Staying clock-based while only raising the reading when needed keeps keys recognisable and still fixes ordering.

TreeMap differs from HashMap in one way that matters here: get, containsKey and remove throw on a null key, while HashMap quietly answers null or false. Today getTask(null) returns null and remove((Long) null) does nothing. To keep exactly that behaviour, getTask and remove(Long) skip the map when the key is null. Values may still be null in a TreeMap, so storing a task is unaffected. Because TreeMap.remove of an absent key is a no-op, the containsKey check before removal in remove(Long) can go.

The emptiness checks in getLastTask, getFirstTask, getTask and both removes currently run before the synchronized block. That means they read the map without the lock the header says guards every read. In the new code getLastTask and getFirstTask take the lock first and rely on lastEntry or firstEntry returning null for an empty map, which yields the same null result as before. getTask and the removes drop the outer isEmpty test, because a lookup or removal on an empty map already does nothing. getCount is not part of this rework and stays as it is.

remove(AsyncTaskJSON) currently calls containsValue, which is itself a full walk, and then walks the key set again, calling get for each key. I will fold that into one walk over the entry set. The removal goes through the iterator, and the walk stops at the first match. The result is the same: the first entry holding the task is removed, and an absent task leaves the map untouched. The match still uses the stored value's equals against the item, as today. With the sorted map, "first entry" now reliably means the oldest entry holding that task. In a HashMap it meant an arbitrary one.

The imports follow from this. HashMap and Set are no longer used. TreeMap and Map (for Map.Entry) are needed. Iterator and Collection stay, because the removal walk and clearAll still use them. The header comment needs rewording: keys are now raised above every earlier key rather than bumped past a clash, and first and last come from the sorted order rather than a scan. The comment on the field also gains a note that the map is sorted.

For callers nothing changes in shape. addTaskPool still returns a Long, getTask and both removes take the same arguments, and getLastTask and getFirstTask still return null on an empty pool. What changes is that the task they return is now truly the newest or oldest. That is exactly what the cancel logic in the activity assumes.

A test should pin down the reuse case: add two tasks in a single millisecond, remove the first by key, add a third, and check that its key exceeds the second's and that getLastTask returns it. It should also check that clearAll followed by an add never hands out a key issued before the clear. Another test should check that getTask and remove with a null key return null and do nothing, and that remove by value removes only one entry when a task was added twice. Holding the clock steady for these tests probably needs a way to add quickly in a loop and assert only on relative order, since the clock itself cannot be frozen from outside.

Thread safety stays as it was in spirit. Every touch of the map except the size read in getCount, and every touch of the new field, happens inside synchronized on mTaskList, and the field is only read and written in addTaskPool under that lock. The lock object never changes, because the constructor still assigns the map once.

@@ -1,30 +1,37 @@
 /*
- * Keeps running AsyncTaskJSON tasks in one map keyed by the millisecond clock reading taken when
- * each task is added, bumped forward on a clash, so a larger key means a later add. addTaskPool
- * hands back that key, which callers pass to getTask or remove(Long); remove(AsyncTaskJSON) finds
- * the key by value instead. getFirstTask and getLastTask scan every key for the smallest or
- * largest. Every read or change of the map runs inside a lock on the map object itself, and
- * clearAll asks each task to cancel before emptying the map.
+ * Keeps running AsyncTaskJSON tasks in one sorted map keyed by the millisecond clock reading taken
+ * when each task is added, raised when needed so that every key is larger than any key the pool
+ * has handed out before. A larger key therefore always means a later add, even after removals or
+ * a clock that steps backwards, and no key is ever reused. addTaskPool hands back that key, which
+ * callers pass to getTask or remove(Long); remove(AsyncTaskJSON) finds the key by value instead.
+ * getFirstTask and getLastTask read the smallest or largest key straight from the sorted map.
+ * Every read or change of the map runs inside a lock on the map object itself, and clearAll asks
+ * each task to cancel before emptying the map.
  */
 package com.fenlevex.ecloud;
 
 import com.fenlevex.ecloud.network.AsyncTaskJSON;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AsyncTaskPool {
     private static final String TAG = "AsyncTaskPool";
     /**
      * Set once in the constructor and never reassigned, so it is also the shared lock object for
-     * every method.
+     * every method. Kept sorted by key so the oldest and newest tasks are found without a scan.
      */
-    private HashMap<Long, AsyncTaskJSON> mTaskList = null;
+    private TreeMap<Long, AsyncTaskJSON> mTaskList = null;
+    /**
+     * The largest key handed out so far, guarded by the lock on mTaskList. It is never lowered,
+     * not even by clearAll, so a key a caller still holds can never name a later task.
+     */
+    private long mLastKey = 0;
 
     public AsyncTaskPool() {
-        mTaskList = new HashMap<Long, AsyncTaskJSON>();
+        mTaskList = new TreeMap<Long, AsyncTaskJSON>();
     }
 
     public int getCount() {
@@ -51,13 +58,17 @@
         Long result = null;
         if (mTaskList != null) {
             synchronized (mTaskList) {
-                // A key already taken is moved up by one millisecond until it is free, so every
-                // task keeps its own entry.
+                // The clock reading is raised to one past the largest key handed out so far when
+                // it is not already above it, so keys only grow: neither a freed key nor a clock
+                // that steps back can place a new task before an older one, and no two tasks can
+                // ever share a key.
                 long now = System.currentTimeMillis();
-                while (mTaskList.containsKey(now)) {
-                    now++;
+                if (now <= mLastKey) {
+                    now = mLastKey + 1;
                 }
-                // Two adds within the same millisecond 1000 get keys 1000 and 1001.
+                // Two adds within the same millisecond 1000 get keys 1000 and 1001, and a third
+                // add in that millisecond gets 1002 even if 1000 was removed meanwhile.
+                mLastKey = now;
                 result = new Long(now);
                 mTaskList.put(result, item);
             }
@@ -66,40 +77,24 @@
     }
 
     public AsyncTaskJSON getLastTask() {
-        if (!mTaskList.isEmpty()) {
-            synchronized (mTaskList) {
-                Set<Long> Ids = mTaskList.keySet();
-                Iterator<Long> items = Ids.iterator();
-                // Starting from 0, any clock-based key is at least as large, so the scan ends on
-                // the largest key, the most recently added task.
-                Long lastKey = new Long(0);
-                while (items.hasNext()) {
-                    Long key = items.next();
-                    if (key >= lastKey) {
-                        lastKey = key;
-                    }
-                }
-                return mTaskList.get(lastKey);
+        synchronized (mTaskList) {
+            // Keys only grow, so the largest key in the sorted map is the most recently added
+            // task still in the pool; an empty pool has no last entry.
+            Map.Entry<Long, AsyncTaskJSON> last = mTaskList.lastEntry();
+            if (last != null) {
+                return last.getValue();
             }
         }
         return null;
     }
 
     public AsyncTaskJSON getFirstTask() {
-        if (!mTaskList.isEmpty()) {
-            synchronized (mTaskList) {
-                Set<Long> Ids = mTaskList.keySet();
-                Iterator<Long> items = Ids.iterator();
-                // Starting from Long.MAX_VALUE, the scan ends on the smallest key, the oldest task
-                // still in the pool.
-                Long firstKey = new Long(Long.MAX_VALUE);
-                while (items.hasNext()) {
-                    Long key = items.next();
-                    if (key <= firstKey) {
-                        firstKey = key;
-                    }
-                }
-                return mTaskList.get(firstKey);
+        synchronized (mTaskList) {
+            // The smallest key in the sorted map is the oldest task still in the pool; an empty
+            // pool has no first entry.
+            Map.Entry<Long, AsyncTaskJSON> first = mTaskList.firstEntry();
+            if (first != null) {
+                return first.getValue();
             }
         }
         return null;
@@ -107,7 +102,8 @@
 
     public AsyncTaskJSON getTask(Long key) {
         AsyncTaskJSON result = null;
-        if (!mTaskList.isEmpty()) {
+        // The sorted map rejects a null key, so a null key simply finds nothing.
+        if (key != null) {
             synchronized (mTaskList) {
                 result = mTaskList.get(key);
             }
@@ -116,32 +112,26 @@
     }
 
     public void remove(AsyncTaskJSON item) {
-        if (!mTaskList.isEmpty()) {
-            synchronized (mTaskList) {
-                // The containsValue check skips the key walk when the task is absent; the walk
-                // then removes only the first key holding it and breaks at once, so the iterator
-                // is never advanced after the map changes.
-                if (mTaskList.containsValue(item)) {
-                    Set<Long> Ids = mTaskList.keySet();
-                    Iterator<Long> keys = Ids.iterator();
-                    while (keys.hasNext()) {
-                        Long key = keys.next();
-                        if (mTaskList.get(key).equals(item)) {
-                            mTaskList.remove(key);
-                            break;
-                        }
-                    }
+        synchronized (mTaskList) {
+            // One walk in key order removes only the first, and so oldest, entry holding the task,
+            // through the iterator itself, and stops there; an absent task leaves the map as it is.
+            Iterator<Map.Entry<Long, AsyncTaskJSON>> entries = mTaskList.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Long, AsyncTaskJSON> entry = entries.next();
+                if (entry.getValue().equals(item)) {
+                    entries.remove();
+                    break;
                 }
             }
         }
     }
 
     public void remove(Long key) {
-        if (!mTaskList.isEmpty()) {
+        // The sorted map rejects a null key, so a null key removes nothing; removing a key that
+        // is not present leaves the map unchanged.
+        if (key != null) {
             synchronized (mTaskList) {
-                if (mTaskList.containsKey(key)) {
-                    mTaskList.remove(key);
-                }
+                mTaskList.remove(key);
             }
         }
     }
